When a target has neither a token nor a binder, `describeTarget` only uses the display id if it is above zero. On Android, display 0 is the default display, so connections to the main display are described as "no-token". They should be identified by their display id, and only negative ids should fall back.

`describeTarget` picks a description in a fixed order: the token's description, then the binder's `toString`, then a `displayId:`-prefixed id when `displayId > 0`, and finally "no-token". The Javadoc says the same: the id is used only when positive, and 0 or negative gives "no-token". On Android, though, display ids start at `Display.DEFAULT_DISPLAY`, which is 0, and the "no display" value is `Display.INVALID_DISPLAY`, which is negative. A client bound to the main display with no token or binder therefore gets the same "no-token" as a client with no display at all. Its reports become indistinguishable from untargeted ones.

The cause is the strict comparison. I considered testing `displayId != Display.INVALID_DISPLAY` instead. That would start describing other negative values, which today fall back to "no-token", so it changes more than the bug requires. Comparing against `Display.DEFAULT_DISPLAY` with `>=` keeps every negative id on the fallback and admits exactly the one missing valid id. It also names the intent rather than relying on a bare literal. This needs an import of `android.view.Display`, which belongs to the platform the file already builds on. The Javadoc has to change too, because it currently states that id 0 yields "no-token".

Examples, with token and binder both null:
- `displayId` 0 gives "no-token" today and the `displayId:`-prefixed form with 0 afterwards.
- `displayId` -1 gives "no-token" both before and after.
- `displayId` 2 gives the `displayId:` form with 2 both before and after.

Whenever a token or binder is present, nothing changes.

Callers in the IPC client and connection pass their display id straight in, so the difference they notice is a changed description string for display 0. `reportConnected` feeds `targetDesc` into `Preconditions2.sameTarget`, so the flag it derives may probably differ for those calls, and that still has to be checked. A test should pin down the three boundary cases above: 0, -1, and a positive id, each with null token and binder.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.view.Display;
 
 import horizonos.view.VolumetricWindowToken;
 
@@ -27,15 +28,15 @@
 
    /**
     * Uses the first identity available: the token's description, then the binder's toString, then
-    * the display id when it is positive. It returns no-token when both objects are null and the id
-    * is 0 or negative.
+    * the display id when it names a real display, including the default display 0. It returns
+    * no-token when both objects are null and the id is negative, such as Display.INVALID_DISPLAY.
     */
    public static final String describeTarget(VolumetricWindowToken token, Object binder, int displayId) {
       if (token != null) {
          return Preconditions2.describeToken(token);
       } else if (binder != null) {
          return binder.toString();
-      } else if (displayId > 0) {
+      } else if (displayId >= Display.DEFAULT_DISPLAY) {
          return BooleanUtils.concatWithId("displayId:", ObjectFactory.newStringBuilder(), displayId);
       } else {
          return "no-token";
